When the ratings screen cannot load, the user is stuck. If the server does not answer, a short "No Data Found" toast appears. If the reply cannot be read, nothing at all tells the user. Either way the progress dialog closes on an empty or half-filled list, and the only way to try again is to leave the screen and come back.

After a failed load, the screen should offer to fetch the ratings again. A retry should replace what is on screen rather than add to it. A server that answers with no ratings is not a failure and should not trigger the offer.

Right now the loading path runs once per view. onCreateView shows a non-cancelable progress dialog and attaches the adapter over userratingList. It then starts one viewRating task, and there is no way to start another. In doInBackground a null jsonStr leads to a "No Data Found" toast and a log line. A JSONException in the row loop is only logged through Log.d and printStackTrace. In both cases onPostExecute adds whatever rows were collected, notifies the adapter and dismisses the dialog. The user is left with an empty or partial list and nothing to act on.

Three outcomes need to be kept apart. The first is a real failure: either no answer came back, or the answer could not be parsed. The second is an answer without a "Tourist_PlaceRating" array, which already gets its own "No More data Found" toast. The third is an empty array. Only the first is worth retrying, because the server did respond in the other two and would very probably respond the same way again. So the task needs to remember whether it failed. I give viewRating a boolean failed field, next to rows. doInBackground sets it in the jsonStr == null branch and in the catch block. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

The offer should come after onPostExecute has dismissed the progress dialog, so two dialogs never stack. I add a method on the fragment that builds an AlertDialog with the message "Ratings could not be loaded. Try again?", a "Retry" button and a "Cancel" button. The dialog is cancelable, so back or a tap outside closes it, just like Cancel. onPostExecute calls this method only when failed is set. Nothing else about onPostExecute changes: it still adds rows, notifies and dismisses in that order.

I use android.app.AlertDialog because ProgressDialog already comes from android.app here. The builder takes getActivity() the same way the ProgressDialog constructor does. I also need DialogInterface for the click listener. Both are platform classes, so the only other change at the top is two imports.

I considered a retry button or message inside the layout instead of a dialog. The only views this fragment looks up are the toolbar, the ad view, R.id.state and R.id.recycler_view. Adding a retry view would mean changing a layout that other screens probably share, since this screen already hides that layout's toolbar and ad view. A dialog needs nothing from the layout. It also matches how the screen already talks to the user while loading, through the ProgressDialog. Retrying on its own with a back-off would hide the problem and keep the network busy on a screen the user may already have given up on, so the choice is left to the user.

A retry must not duplicate rows. onPostExecute uses userratingList.addAll(rows), which appends. After a parse error partway through the array, the earlier rows are already in the list. A successful retry would then append the full set after them. So the Retry handler first clears userratingList and calls notifyDataSetChanged, then shows the existing ProgressDialog again and runs a new viewRating. Clearing only on retry means the first load behaves exactly as it does today.

Showing the same dialog instance again works because ProgressDialog can be shown after being dismissed. This dialog only exists on the signed-in path, and a viewRating task only ever runs on that path. So dialog and mAdapter are never null inside the Retry handler. The dialog keeps its "Please wait." message and stays non-cancelable, as on the first load.

A failed load may finish after the user has left. getActivity() may then be null, or the fragment may no longer be added, and building an AlertDialog on a dead activity would throw. The retry method returns early when !isAdded() or getActivity() is null. It also returns when a retry dialog is already showing, so two failures in a row cannot stack prompts. The dialog is kept in a retryDialog field so that onDestroy can dismiss it next to the progress dialog. That keeps the promise in the onDestroy comment that a closed or rotated screen takes its dialogs with it. It also means a Retry click cannot arrive after the fragment is destroyed.

Example one: the request returns null. Today the user sees "No Data Found", the spinner closes, and the list stays empty for good. With the change the same toast appears, the spinner closes, and the retry prompt follows. If the user taps Retry and the server now answers with three valid rows, the list is cleared, which does nothing since it is empty, the spinner shows, and three rows appear.

Example two: the array holds five entries and the third lacks "user_rating". Today getString throws on the third, rows holds two entries, the list shows those two, and only a log line records the error. With the change the list still shows those two rows first, because the loop comment says they are kept and I leave that as it is. Then the prompt appears. On Retry the list is cleared. If all five parse this time, the list shows five rows, not seven. If the same entry is still broken, the user sees the same two rows and the same prompt, and can choose Cancel.

Some comments become false and need mending. The class header describes one load that ends by closing the dialog, so it gets a sentence about the retry offer. The viewRating Javadoc says a null answer or parse error merely closes the dialog, so it should say that those cases now also offer a retry, while a missing array does not. The catch block comment says parse errors are only logged with no toast. That stays true, since the prompt is a dialog and not a toast, but it should mention the offer. The onDestroy comment should cover both dialogs.

Things that stay as they are: the toasts "No Data Found", "No More data Found" and "Please Login for View Rating" keep their text and conditions. The request still posts the same three ids to the same URL. The signed-out path never starts a task, so it never sees the prompt. An empty "Tourist_PlaceRating" array still shows an empty list with no message, as it does now. No argument keys or preference names change.

A test should check these points. With a null response, onPostExecute leaves the progress dialog dismissed and one retry dialog showing. With a response missing the array, or with an empty array, no retry dialog appears. A parse failure after two good rows shows two rows plus the prompt, and a successful retry leaves exactly the new rows in userratingList. Tapping Retry while the task is pending shows the progress dialog again. Destroying the fragment with the prompt open dismisses it, and a task finishing after the fragment is removed does not try to show it.

@@ -5,12 +5,15 @@
  * to the RecyclerView and starts viewRating. When signed out, it only shows a toast. viewRating
  * posts the three ids and turns each entry of "Tourist_PlaceRating" into a RatingViewUtility
  * carrying the two colors. Then, on the UI thread, it appends them to the adapter's list and
- * closes the dialog.
+ * closes the dialog. When no answer comes back or the answer cannot be parsed, it then asks the
+ * user whether to try again; a retry empties the list and runs viewRating once more.
  */
 package com.prireria.tourist.FragmentListActivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -52,6 +55,8 @@
 	ArrayList<RatingViewUtility> userratingList=new ArrayList<>();
 	JSONObject jsonObj;
 	ProgressDialog dialog;
+	// Offered after a failed load. Kept so onDestroy can close it with the screen.
+	AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,22 +119,60 @@
 
 	@Override
 	public void onDestroy() {
-		// A screen closed or turned while the ratings load takes its dialog with it. Signed out,
+		// A screen closed or turned while the ratings load takes its dialogs with it. Signed out,
 		// there is none.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user whether to fetch the ratings again after a failed load. Retrying empties the
+	 * list, so rows kept from a broken reply are not shown twice, and brings the progress dialog
+	 * back while the new request runs.
+	 */
+	private void showRetryDialog() {
+		if (!isAdded() || getActivity() == null) {
+			// The screen is gone, so there is nobody to ask.
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Ratings could not be loaded. Try again?")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Start from an empty list; onPostExecute appends what the new request
+						// reads.
+						userratingList.clear();
+						mAdapter.notifyDataSetChanged();
+						dialog.show();
+						new viewRating().execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
 	}
 
 	/**
 	 * Fetches the ratings off the UI thread. doInBackground collects rows, and onPostExecute
 	 * publishes them and closes the dialog. A null answer, a missing array or a parse error still
-	 * reaches onPostExecute, so the dialog closes in those cases too.
+	 * reaches onPostExecute, so the dialog closes in those cases too. A null answer or a parse
+	 * error also makes onPostExecute offer a retry; a missing array does not.
 	 */
 	private class viewRating extends AsyncTask<Void, Void, Void> {
 		// Filled in the background and handed to the adapter's list on the UI thread.
 		ArrayList<RatingViewUtility> rows = new ArrayList<>();
+		// Set in the background when no answer came back or it could not be parsed.
+		boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -176,11 +219,13 @@
 					}
 				} catch (final JSONException e) {
 					// Parse errors are only logged, with no toast. The list shows whatever was
-					// read before the error.
+					// read before the error, and the user is then offered a retry.
 					Log.d("catch", "in the catch");
 					e.printStackTrace();
+					failed = true;
 				}
 			} else {
+				failed = true;
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -201,6 +246,11 @@
 			mAdapter.notifyDataSetChanged();
 
 			dialog.dismiss();
+			if (failed) {
+				// No answer or an unreadable one: let the user ask again instead of leaving the
+				// list short or empty.
+				showRetryDialog();
+			}
 		}
 	}
 }
